The calendar settings are only checked within a single visit. The test switches Exams on, sees two reminders, fires one, switches it off and sees them cancelled, all on the same screen. Nothing checks that a category switched on is still shown as on when the user comes back to the screen from Settings. Nothing checks either that reopening the screen leaves the reminders alone, or that switching the category off from the reopened screen still cancels them and stays off.

A case is wanted that covers a second visit. The existing test should also fail clearly, not with a null, if the exam reminder cannot be found before it is fired.

Today the calendar test taps the first Settings row and takes the next `CalenderSettingActivity`. It lets the screen run for 100 ms and checks that the adapter holds four items: a header and three categories. It reads the view at adapter position 2, asserts its title is "Exams - Calendar" and that its switch starts off. Then it clicks the switch and waits until `calendarReminders()` returns exactly two messages. To fire the exam-start reminder it loops over the alarms for `CalendarServices`, assigning `first` whenever the saved intent's "message" extra equals "Second Term Examination begins". It then fires `first`, checks the notification text, switches the category off and waits for the reminders to be gone.

Everything in that test happens on one instance of the screen. A switch state that lives only in the adapter or the view would pass it. So would reminders that survive while the screen is open but disappear the moment it is destroyed. The user-visible promise of a settings screen is that the choice is remembered. A comment in the test already says all categories are "off at first", so there is probably a stored state behind the switches. Nothing pins it down yet.

There is a smaller weakness in the same test. The loop leaves `first` null when no alarm carries the exam-start message, and the comment says as much. `RemindersTest.fire(first)` is then called with null, and the failure surfaces somewhere inside that helper. The reader is not told that the reminder itself was missing. The `waitFor` on two reminders makes this unlikely, but the two reminders could carry different messages and still pass the `size() == 2` wait. The `containsAll` check would catch that first. Still, the firing step should state its own precondition.

I want a second test that repeats the journey and closes the screen. It opens the calendar settings again from the same Settings activity and asserts that the Exams switch is checked. It asserts that `calendarReminders()` still holds exactly two entries, and that an alarm exists for each of "Second Term Examination begins" and "Second Term results published". Then it switches Exams off on the reopened screen, waits for the reminders to be empty, and closes and reopens once more to assert that the switch is now unchecked. This covers both directions of the stored choice. It also covers the case that is easiest to break: a reopened screen whose switch listener fires while binding, re-scheduling or cancelling alarms as a side effect.

Opening the calendar screen is now needed three times in the new test plus once in the old one. The old test writes it out inline: tap row 0 of `R.id.settingListView`, take the next `CalenderSettingActivity` within 5000 ms, run 100 ms. I will pull those three steps into a static helper that takes the `Settings` activity and returns the screen. The existing test then calls it and reads `rows` from the returned screen. It still asserts the item count of 4 and the title at position 2, so none of its checks change. The only difference is that `rows` is looked up after the 100 ms run instead of before. That is harmless because the RecyclerView is the same view either way.

On the reopened screen I prefer to find the Exams row by its title rather than by position 2. The new test is about state, not layout. If a category is ever added before Exams, the persistence case should not fail for an unrelated reason; the first test keeps pinning the position. The helper walks the adapter positions, takes the holder for each, and looks for an `R.id.title` `TextView` whose text equals the wanted title. The header row probably has no such view, so `findViewById` may return null there, and the helper skips it. If nothing matches, the helper throws an `AssertionError` naming the title. That way a missing row reads as a test failure rather than a `NullPointerException` on the next line.

For the alarm lookup I will add a helper that returns the `CalendarServices` alarm whose saved intent carries a given message, or null. It reads the intent the same way the inline loop does: `shadowOf(a.operation).getSavedIntent().getStringExtra("message")`. The old test uses it in place of its loop, followed by `assertNotNull(first)` before firing. The new test uses it to assert both reminders are present after reopening.

There is one behavioural nuance in replacing the loop. The inline loop keeps the last matching alarm, while the helper returns the first one it meets. With the preceding wait demanding exactly two reminders and `containsAll` demanding both distinct messages, at most one alarm can carry the exam-start message. The two choices therefore pick the same alarm, and the firing and notification checks are unchanged.

Consider an example. Suppose the app remembers the category and does nothing to alarms on binding. After the first screen is finished and the second opened, the Exams switch reads checked. `calendarReminders()` returns the two exam messages, and both lookups return non-null. After the click and the wait, the list is empty, and the third visit shows the switch unchecked. Now suppose instead that the switch state were held only in the adapter. The current test would still pass from start to finish, since it never leaves the screen. The new test would stop at `assertTrue(examsAgain.isChecked())` on the second visit.

Another example: say the reopened screen's binding fired the switch listener with "off" before setting the stored state. The switch might read checked, yet `calendarReminders()` would have been emptied. The `assertEquals(2, ...)` right after the checked assertion catches that. Conversely, rebinding might schedule again. `ShadowAlarmManager` probably replaces alarms that share a PendingIntent, so a doubled count is not guaranteed to show. The two per-message lookups still confirm the right events are the ones scheduled.

Closing the screen is done with `finish()` followed by `AppRunner.run(100)`, so the activity's teardown runs before Settings is tapped again. The Settings activity is kept from the start of the test and is never finished, so tapping its list again works as in the first visit. `tapRow` drives the adapter and item click listener directly, without needing the list to be laid out.

I considered opening the calendar screen a second time by starting `CalenderSettingActivity` directly through `AppRunner.start`, as the health test does. But that skips the route a user takes and the login check on the Settings row, which the guest test shows is real. Going back through Settings keeps the new case on the path the app uses. I also considered comparing the full message lists before and after reopening. The two explicit lookups make the failure message say which reminder went missing, which is more useful.

Some things stay outside this case: the guest path, the birthday alarm, which `calendarReminders()` already filters out, and categories other than Exams, whose messages the test data does not name here. The guest test keeps tapping row 0 inline because it expects a toast and no activity, so the new helper, which waits for a screen, does not suit it.

Finally the descriptions must stay true. The class javadoc says a category "switched on schedules its events' reminders, switched off cancels them"; it will also mention that the choice is shown again when the screen is reopened. The file header says how reminders are read. It will gain a sentence explaining that on a reopened screen a category is found by its title rather than its position. The comment above the removed loop, which spoke of `first` staying null, is replaced by one stating that the exam-start alarm must be among those set before it is fired.

@@ -3,7 +3,8 @@
  * Settings rows are tapped through tapRow, which goes through the list's adapter and item click
  * listener. Calendar reminders are read as the alarms set for CalendarServices, each carrying its
  * message and a serialized alarm in its saved intent; RemindersTest helpers list, fire and find
- * them. The language test ends on a new Dashboard whose strings resolve in Nepali.
+ * them. On a calendar settings screen opened a second time, a category is found by its title
+ * rather than its position. The language test ends on a new Dashboard whose strings resolve in Nepali.
  */
 package com.alridex.veda;
 
@@ -49,7 +50,8 @@
 /**
  * Profile and Settings: the profile with the parents and the bus from the backend and the student's
  * QR code; the vendor links as the intents they send; choosing Nepali restarts the Dashboard in Nepali; a calendar
- * category switched on schedules its events' reminders, switched off cancels them. The health screen, which no
+ * category switched on schedules its events' reminders, switched off cancels them, and the choice is still shown when
+ * the calendar settings are opened again. The health screen, which no
  * Menu item opens, started as the app would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,15 +160,43 @@
         return out;
     }
 
-    @Test
-    public void aCalendarCategorySwitchedOnSchedulesItsRemindersAndOffCancelsThem() {
-        Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
-        AppRunner.openMenu(dashboard, dashboard.getString(R.string.settings));
-        Settings settings = AppRunner.next(Settings.class, 10000);
+    /** Taps the calendar row of Settings and returns the calendar settings screen, given a moment to bind its rows. */
+    static CalenderSettingActivity openCalendarSettings(Settings settings) {
         tapRow(settings.findViewById(R.id.settingListView), 0);
         CalenderSettingActivity screen = AppRunner.next(CalenderSettingActivity.class, 5000);
+        AppRunner.run(100);
+        return screen;
+    }
+
+    /**
+     * The row of the calendar settings whose title is the given one. Rows without a title (the
+     * header) are passed over; a title no row carries fails the test.
+     */
+    static android.view.View categoryRow(CalenderSettingActivity screen, String title) {
         RecyclerView rows = screen.findViewById(R.id.recycler_calenderSetting);
-        AppRunner.run(100);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
+            if (h == null) continue;
+            TextView t = h.itemView.findViewById(R.id.title);
+            if (t != null && title.equals(t.getText().toString())) return h.itemView;
+        }
+        throw new AssertionError("no calendar category titled " + title);
+    }
+
+    /** The alarm set for CalendarServices whose saved intent carries the given message, or null if none does. */
+    static ShadowAlarmManager.ScheduledAlarm reminderFor(String message) {
+        for (ShadowAlarmManager.ScheduledAlarm a : RemindersTest.alarmsFor(CalendarServices.class))
+            if (message.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("message"))) return a;
+        return null;
+    }
+
+    @Test
+    public void aCalendarCategorySwitchedOnSchedulesItsRemindersAndOffCancelsThem() {
+        Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
+        AppRunner.openMenu(dashboard, dashboard.getString(R.string.settings));
+        Settings settings = AppRunner.next(Settings.class, 10000);
+        CalenderSettingActivity screen = openCalendarSettings(settings);
+        RecyclerView rows = screen.findViewById(R.id.recycler_calenderSetting);
         // a header and the school's categories (json/calendarCategory), all off at first
         assertEquals(4, rows.getAdapter().getItemCount());
         // Position 2 is the Exams category, as the title check confirms.
@@ -182,10 +212,9 @@
         // Exactly two reminders must appear, one for each exam event.
         AppRunner.waitFor(() -> calendarReminders().size() == 2, 10000);
         assertTrue(calendarReminders().containsAll(List.of("Second Term Examination begins", "Second Term results published")));
-        // first stays null unless an alarm carries the exam-start message.
-        ShadowAlarmManager.ScheduledAlarm first = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : RemindersTest.alarmsFor(CalendarServices.class))
-            if ("Second Term Examination begins".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("message"))) first = a;
+        // The alarm carrying the exam-start message must be among those set before it is fired.
+        ShadowAlarmManager.ScheduledAlarm first = reminderFor("Second Term Examination begins");
+        assertNotNull(first);
         RemindersTest.fire(first);
         // The fired reminder's notification is found by its event's date, today plus fourteen days
         // in ISO form, and its text is the event's message.
@@ -196,6 +225,38 @@
         examsSwitch.performClick();
         // Switching the category off again must leave no calendar reminders.
         AppRunner.waitFor(() -> calendarReminders().isEmpty(), 10000);
+    }
+
+    @Test
+    public void aCalendarCategoryStaysAsChosenWhenTheScreenIsOpenedAgain() {
+        Dashboard dashboard = AppRunner.logIn("ram.sharma", "ram@2024");
+        AppRunner.openMenu(dashboard, dashboard.getString(R.string.settings));
+        Settings settings = AppRunner.next(Settings.class, 10000);
+        CalenderSettingActivity screen = openCalendarSettings(settings);
+        Switch examsSwitch = categoryRow(screen, "Exams - Calendar").findViewById(R.id.switches);
+        examsSwitch.performClick();
+        AppRunner.waitFor(() -> calendarReminders().size() == 2, 10000);
+
+        // Left and opened again from Settings, the category is still on and its reminders are
+        // neither cancelled nor replaced by others.
+        screen.finish();
+        AppRunner.run(100);
+        CalenderSettingActivity again = openCalendarSettings(settings);
+        Switch examsAgain = categoryRow(again, "Exams - Calendar").findViewById(R.id.switches);
+        assertTrue(examsAgain.isChecked());
+        assertEquals(2, calendarReminders().size());
+        assertNotNull(reminderFor("Second Term Examination begins"));
+        assertNotNull(reminderFor("Second Term results published"));
+
+        // Switched off on the reopened screen, the reminders are cancelled and the category is
+        // shown off on the next visit.
+        examsAgain.performClick();
+        AppRunner.waitFor(() -> calendarReminders().isEmpty(), 10000);
+        again.finish();
+        AppRunner.run(100);
+        Switch examsLast = categoryRow(openCalendarSettings(settings), "Exams - Calendar").findViewById(R.id.switches);
+        assertFalse(examsLast.isChecked());
+        assertTrue(calendarReminders().isEmpty());
     }
 
     @Test
